The bottom list sheet only lists its choices when the bundle carries both the item strings and an equally long color array. If a caller leaves out the colors, the sheet opens with nothing but the cancel button and the choices are silently lost. If the color array is shorter than the item list, showing the dialog throws an out-of-bounds exception. Colors should be optional decoration: every item passed in should be listed. Any item without a matching color should get a sensible readable color that fits the sheet, and it should never crash.

Today onCreate only builds rows inside `if (items != null && itemColors != null)`. Inside that guard, each row calls `itemText.setTextColor(itemColors[i])` for `i` running from 0 to `items.length - 1`. The comment above the guard states the contract plainly: both arrays are required, and `itemColors` must be at least as long as `items`. Nothing checks that second condition. It is only written down.

So the colors, which are cosmetic, decide whether the sheet works at all. That causes two separate failures. When the bundle has a `string_array` but no `int_array`, `getIntArray` returns null. The guard is then false, and the dialog shows the title and the cancel button with an empty list. The user sees a sheet with no choices and no clue why. When the color array exists but is short, the loop throws `ArrayIndexOutOfBoundsException` inside onCreate, partway through filling the layout. That takes the dialog down while it is being shown.

Two concrete inputs show the difference. Take items {"Camera", "Album"} with no `int_array`. Today this gives zero rows and only the cancel button. Take items {"A", "B", "C"} with colors {red, blue}. Today this adds the A row, a divider, and the B row, then throws at `itemColors[2]`. After the fix, the first case shows two rows separated by one divider, both in the fallback color. The second case shows three rows and two dividers: A in red, B in blue, C in the fallback color. A color array longer than the item list still has its extra entries ignored, because the loop is bounded by `items.length`, just as it is now.

The cause is that the loop reads the color array at the same index as the item array with no bound check of its own. So the fix belongs at the one place a color is chosen. I want a small private method, `colorAt(position, defaultColor)`. It returns `itemColors[position]` when `itemColors` is non-null and `position < itemColors.length`, and `defaultColor` otherwise. With that in place, the outer guard only needs `items != null`. A null `itemColors` and a short `itemColors` both fall through to the default instead of hiding rows or crashing.

The other choice is what the fallback color should be. One option is to skip `setTextColor` and let a bare TextView take the theme's default text color. I don't trust that here. The dialog is built on its own style, and the window background is forced to `R.color.ang_white`. A theme default text color could be pale and nearly invisible on that background, depending on what the style probably inherits. The cancel button is always present and always visible. Its color comes from the inflated layout, which is designed for this white sheet. So I read `cancelTv.getCurrentTextColor()` once, before the loop, and pass it in as the default. That keeps uncolored items readable and visually matched to the one plain choice the sheet already shows. `getCurrentTextColor` is a standard TextView method, so no new import is needed.

I could put the bound check inline in the loop. But the loop body is long already: layout params, gravity, padding, pixel text size, color, text, background, id and click listener all sit in it. Extracting row construction into `createItemView(position, defaultColor)` leaves a loop that just reads create row, maybe add divider, add row. That makes the "every item is shown" rule obvious. The extracted method keeps each existing call exactly as it was. That includes the PX text size with its explanatory comment, `setId(position)` so that `v.getId()` still yields the tapped index, and the click listener that calls `Tracker.onClick` first, runs the listener before `dismiss()` and then calls the Gravity tracking hook, in the same order. The anonymous listener reads the `listener` field at tap time as before, so setting it after showing still works.

I leave the divider block in the loop untouched. It still adds a line before every row except the first, so n rows yield n minus one dividers. That now applies to every item instead of only to the colored case.

The comments have to follow the behavior. The block comment above the guard currently says both arrays are needed and warns about the exception. That becomes false, so I replace it with a statement that every item is shown, and that colors are taken by index with the cancel button's color as the fallback. The class header calls the list "colored choices". I keep that wording but add that item colors are optional and explain what an uncolored item looks like. The constructor Javadoc currently covers only a null bundle. It should also say that a bundle with items but no `int_array`, or with fewer colors than items, still lists every item. I also document the `itemColors` field as possibly null or shorter than `items`, since that is now a supported state rather than a misuse.

The null-bundle case keeps its current outcome. `items` stays null, the guard is false, and only the cancel button shows. An empty `string_array` also produces no rows and no dividers, as before. A null entry inside `items` goes to `setText` as before, so that behavior is unchanged.

For callers, the dialog is built from a Bundle and a listener is attached through `setListener`. Neither signature changes, and the bundle keys `title`, `string_array` and `int_array` are read exactly as before. The observable differences are only the two fixed cases. Bundles that previously produced an empty list or a crash now show all their items. A caller that already passes matched arrays sees identical rows, colors, dividers, ids and click behavior.

A test should pin down three things. First, a bundle with two items and no color array yields an item layout holding row, divider, row, and each row's text color equals the cancel view's current text color. Second, three items with two colors does not throw. Its third row uses the fallback color, the first two use the given colors, and the row ids are 0, 1 and 2. Third, matched arrays produce exactly the given colors. A click test should confirm that the listener receives the tapped view with the expected id, and that the dialog is dismissed afterwards, whether or not a listener is set.

One ordering detail matters. `defaultColor` is read from `cancelTv` after `setText` and the click listener are applied, and before any rows are built. The color comes from the inflated layout, not from anything the loop does, so reading it once outside the loop is both correct and cheap. Everything after the loop is unchanged: `setContentView`, the decor padding, the full-width layout, bottom gravity, the white background and the window animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with an optional title, a vertical list of colored choices and a
- * cancel button, all read from a Bundle. The constructor only stores the bundle values. onCreate
+ * cancel button, all read from a Bundle. Item colors are optional: an item without a matching
+ * color uses the cancel button's text color. The constructor only stores the bundle values. onCreate
  * then builds one TextView per item, separated by divider lines, and sizes and places the window.
  * Tapping an item passes the dialog and the tapped view to the listener from setListener, then
  * dismisses; cancel only dismisses.
@@ -32,12 +33,17 @@
     private Context context;
     private String title;
     private String[] items;
+    /**
+     * Per-item text colors by index; may be null or shorter than items, in which case the
+     * uncovered items fall back to the cancel button's text color.
+     */
     private int[] itemColors;
     private ItemClickListener listener;
 
     /**
      * A null bundle leaves title, items and itemColors null, so onCreate shows no title and no
-     * items, only the cancel button.
+     * items, only the cancel button. A bundle with items but no int_array, or with fewer colors
+     * than items, still shows every item.
      */
     public BottomListDialog(Context context, Bundle bundle) {
         super(context, R.style.AngDownViewDialog);
@@ -79,36 +85,12 @@
         });
 
         LinearLayout itemLayout = view.findViewById(R.id.itemLayout);
-        // Both arrays are needed because each item takes its color from itemColors at the same
-        // index; itemColors must be at least as long as items, or itemColors[i] throws
-        // ArrayIndexOutOfBoundsException.
-        if (items != null && itemColors != null) {
+        // Every item is shown. Colors come from itemColors by index; an item past the end of
+        // that array, or every item when it is missing, takes the cancel button's text color.
+        if (items != null) {
+            int defaultColor = cancelTv.getCurrentTextColor();
             for (int i = 0; i < items.length; i++) {
-                TextView itemText = new TextView(context);
-                itemText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
-                itemText.setGravity(Gravity.CENTER);
-                itemText.setPadding(0, 0, 0, 0);
-                // getDimensionPixelSize already returns pixels, so the size is set in PX units to
-                // keep it from being scaled a second time.
-                itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ang_sp_14));
-                itemText.setTextColor(itemColors[i]);
-                itemText.setText(items[i]);
-                itemText.setBackgroundResource(R.drawable.ang_click_item_selecter);
-                // the item's index serves as its view id
-                itemText.setId(i);
-                itemText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        // The listener runs before dismiss, so it sees the dialog still showing;
-                        // v.getId() gives it the tapped position.
-                        if (listener != null) {
-                            listener.onItemClick(BottomListDialog.this, v);
-                        }
-                        BottomListDialog.this.dismiss();
-                        GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                    }
-                });
+                TextView itemText = createItemView(i, defaultColor);
                 // A divider goes before every item except the first, so n items yield n minus one
                 // lines; for three items the layout holds item, line, item, line, item.
                 if (i != 0) {
@@ -133,4 +115,48 @@
             window.setWindowAnimations(R.style.AngDownDialogAnim);
         }
     }
+
+    /**
+     * Builds the clickable row for items[position]. Its id is the position, so the listener can
+     * read the tapped index from v.getId().
+     */
+    private TextView createItemView(int position, int defaultColor) {
+        TextView itemText = new TextView(context);
+        itemText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.ang_dp_40)));
+        itemText.setGravity(Gravity.CENTER);
+        itemText.setPadding(0, 0, 0, 0);
+        // getDimensionPixelSize already returns pixels, so the size is set in PX units to
+        // keep it from being scaled a second time.
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.ang_sp_14));
+        itemText.setTextColor(colorAt(position, defaultColor));
+        itemText.setText(items[position]);
+        itemText.setBackgroundResource(R.drawable.ang_click_item_selecter);
+        // the item's index serves as its view id
+        itemText.setId(position);
+        itemText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // The listener runs before dismiss, so it sees the dialog still showing;
+                // v.getId() gives it the tapped position.
+                if (listener != null) {
+                    listener.onItemClick(BottomListDialog.this, v);
+                }
+                BottomListDialog.this.dismiss();
+                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            }
+        });
+        return itemText;
+    }
+
+    /**
+     * Returns itemColors[position] when the array has an entry for that position, otherwise
+     * defaultColor, so a missing or short color array never hides an item or throws.
+     */
+    private int colorAt(int position, int defaultColor) {
+        if (itemColors != null && position < itemColors.length) {
+            return itemColors[position];
+        }
+        return defaultColor;
+    }
 }
